The local music list marks the song that is playing, but it never moves to that song. With a long library the list opens at the top, so the marked row is often far below the screen. When playback advances past the last visible row, the mark disappears as well. The list should open at the playing song and keep it in view as the song changes or the list is refreshed. Once the user has scrolled elsewhere, it must not pull them back. A recreated screen should keep its own position.

The fragment reacts to two streams. The `localMusicsLive` observer stops the spinner and hands the list to `mAdapter.setNewData`, and the `currentMusic` observer passes the song to `mAdapter.setPlayingMusic`. Neither observer touches the scroll position. The layout manager is created inline as `LinearLayoutManager(context)` and never asked to go anywhere, so the mark can sit on a row that nobody sees.

Take a library of 50 songs with the playing one at index 30. Today the data and the mark are both applied, the list starts at index 0, and the user has to hunt for row 30. The same happens during playback: if rows 28 to 37 are on screen and playback moves from 37 to 38, the mark leaves the screen and the list stays put.

The difficult part is deciding when to move. Scrolling on every `currentMusic` value is the shortest answer, but it would pull the list away from someone browsing at the top each time a song ends. I want two rules instead. A newly opened list goes to the playing row once, and after that an update is followed only if the playing row was on screen just before it. The second rule needs no extra record of what the user wants, because the visible range already says whether they are watching that row.

Both observers need the same sequence: check visibility, apply the update, then reveal. I put it in one helper, `updateFollowingPlayingRow`, which takes the update as a lambda. The check has to run before the update, because afterwards `mPlayingMusic` is already the new song and the adapter already holds the new list. Using the helper for `setNewData` also covers a refresh that inserts songs above the playing one and so moves its row down.

The one-time reveal has to be a pending flag and not a single call, because the data and the song arrive separately. If `localMusicsLive` delivers first, `mPlayingMusic` is still null, `findPlayingRow` returns `NO_POSITION`, and `mRevealPending` stays true. When `currentMusic` then delivers the song at index 30, the row is found, the flag is cleared and the list scrolls to 30. The opposite order works too, since the song is remembered until the list arrives. If the list is already delivered but not laid out, the visible range is -1 to -1, so row 30 counts as off screen, as it should.

Some user action has to cancel the pending reveal, otherwise someone who starts browsing before playback begins would be moved later. The dragging state looks like the natural signal, but a pull to refresh can put the `RecyclerView` into that state without moving its content. On an empty list that would cancel the reveal just before the songs arrive. I therefore listen for `onScrolled` with a nonzero `dy`, which means that rows really moved. The callback that follows a layout passes zero, so the reveal does not interfere with this check.

For the movement itself I use `scrollToPositionWithOffset` with a third of the list height. A plain `scrollToPosition` would leave a row from below at the bottom edge, and the next song would need another jump straight away. In the playback example, with a list 1200 pixels high, row 37 is visible before the update and row 38 is not, so row 38 is placed 400 pixels from the top. If rows 0 to 9 are on screen instead, row 37 is outside that range and nothing moves. Before the first layout the height is 0, so an opening list puts the row at the top, which is acceptable.

A row that is already visible, even partly, is left alone. This matters for taps: a tapped row is on screen by definition, so choosing a song by hand never makes the list jump under the finger. I also skip the scroll while the list is not idle, because repositioning during a drag or a fling would fight the gesture. In that case a pending reveal stays pending for the next update.

Finding the row means walking the adapter with `getItem` and comparing with `==`. I prefer `itemCount` and `getItem` to keeping a second copy of the list, since the adapter is what decides the rows. When the empty view is showing, `getItem` probably returns null for its single row, which never equals a song. The comparison depends on how `Music` defines equality. If a reload creates new instances without value equality, the row is not found after a refresh and the list simply stays where it is, so that class is worth checking.

Recreation needs separate care. After a rotation the `RecyclerView` can restore its own scroll position, and a fresh reveal would override it. I save `mRevealPending` in `onSaveInstanceState` and read it back in `onViewCreated`, so a list that has already been revealed stays where it was, and one still waiting keeps waiting. If only the view is recreated, the bundle may be null, and the field on the fragment still holds the right value.

Callers are unaffected. The music dialog adds this fragment through `newInstance()`, which keeps its signature and its empty arguments. The observers still stop the spinner, replace the data and mark the row exactly as before, and the new behaviour lies around those calls. The class comment should describe the following rule, because it is now part of what the list does.

Tests should pin down the decisions more than the pixels. They should cover opening with the playing song off screen in both delivery orders, advancing from a visible row to a hidden one, and advancing while the user is elsewhere. I would add a pull to refresh on an empty list, which must still reveal the song, and a recreation after scrolling away, which must not. A playing song missing from the local list should leave the position alone.

@@ -4,6 +4,8 @@
  * loadLocalMusics(false). Results arrive through localMusicsLive, which stops the spinner and
  * replaces the adapter data. currentMusic marks the playing row. The lateinit adapter and view
  * model are created in initArguments and must exist before onViewCreated uses them.
+ * The list opens at the playing row and follows it while it is on screen. Once the user has
+ * scrolled it out of view, updates leave the scroll position alone.
  */
 package com.tt.tomato.ui.live.fragment.music
 
@@ -24,6 +26,8 @@
 
 class MusicLocalFragment : BaseFragment() {
     companion object {
+        private const val STATE_REVEAL_PENDING = "reveal_pending"
+
         fun newInstance(): MusicLocalFragment {
             val args = Bundle()
             val fragment = MusicLocalFragment()
@@ -39,6 +43,12 @@
 
     private lateinit var mAdapter: MusicAdapter
     private lateinit var mMusicViewModel: MusicViewModel
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    private var mPlayingMusic: Music? = null
+
+    // True until the playing row has been shown once or the user has scrolled the list.
+    private var mRevealPending = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_music_local
@@ -72,7 +82,20 @@
             mSrl.isRefreshing = true
             loadMusic()
         }
-        mRv.layoutManager = LinearLayoutManager(context)
+        if (savedInstanceState != null) {
+            mRevealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true)
+        }
+        mLayoutManager = LinearLayoutManager(context)
+        mRv.layoutManager = mLayoutManager
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, and a pull to refresh does not move the rows, so only
+                // real scrolling cancels the reveal.
+                if (dy != 0) {
+                    mRevealPending = false
+                }
+            }
+        })
         mAdapter.emptyView = emptyView
         mAdapter.bindToRecyclerView(mRv)
         // Taps are ignored when getItem returns null for the position.
@@ -91,10 +114,13 @@
         mMusicViewModel.localMusicsLive.observe(viewLifecycleOwner, Observer {
             mSrl.isRefreshing = false
 
-            mAdapter.setNewData(it)
+            updateFollowingPlayingRow { mAdapter.setNewData(it) }
         })
         mMusicViewModel.currentMusic.observe(viewLifecycleOwner, Observer {
-            mAdapter.setPlayingMusic(it)
+            updateFollowingPlayingRow {
+                mPlayingMusic = it
+                mAdapter.setPlayingMusic(it)
+            }
         })
 
         // The safe calls mean no listener is set if the layout lacks this id.
@@ -112,6 +138,48 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, mRevealPending)
+    }
+
+    /**
+     * Runs [update], then brings the playing row into view if it was on screen before the update
+     * or has not been shown since the list opened.
+     */
+    private fun updateFollowingPlayingRow(update: () -> Unit) {
+        val follow = mRevealPending || isRowVisible(findPlayingRow())
+        update()
+        if (follow) {
+            revealPlayingRow()
+        }
+    }
+
+    private fun revealPlayingRow() {
+        val row = findPlayingRow()
+        // Moving the list during a drag or fling would fight the user's gesture.
+        if (row == RecyclerView.NO_POSITION || mRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        mRevealPending = false
+        if (!isRowVisible(row)) {
+            // The offset keeps some of the preceding rows visible above the playing one.
+            mLayoutManager.scrollToPositionWithOffset(row, mRv.height / 3)
+        }
+    }
+
+    private fun findPlayingRow(): Int {
+        val playing = mPlayingMusic ?: return RecyclerView.NO_POSITION
+        return (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it) == playing }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isRowVisible(row: Int): Boolean {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        return row != RecyclerView.NO_POSITION && row in first..last
+    }
+
     /**
      * Nothing is returned here, so the list only updates through the localMusicsLive observer.
      */
